An Order that passes between Android components does not arrive whole. Its payment breakdown, the list behind getItemPays, comes back null, and every line item's real_price reads 0, although both were set before sending. Nothing signals the loss, so a receiving screen or receipt quietly works with incomplete data. After a trip through a parcel, getItemPays and getReal_price should return what the sender had; everything already carried must arrive unchanged. The order's reading and writing sequences should also be kept next to each other, so that such a gap is easy to spot in future.

An Order is a Parcelable, so whatever writeToParcel leaves out simply ceases to exist on the receiving side. Two values fall into that hole today. The ItemPays list on the order is never written, and the comment on the field says outright that a rebuilt Order has null there. On the nested Item, real_price is not written either, and the comment above getReal_price admits that a rebuilt Item reads 0.

Neither loss makes a noise. Parcels carry no field names, so nothing can report that a value is missing; the reader just leaves the field at its Java default. For the list that default is null, and for the price it is 0. The price is the more misleading of the two, because 0 is a perfectly legal amount and a screen showing it looks as though it is telling the truth.

The list matters to real consumers. The Bluetooth receipt printing code loops over order.getItemPays() to handle each payment. If that loop is not guarded, a null list throws; if it is guarded, the receipt omits the breakdown. I still have to check which of the two applies, but both are wrong for an order that had a breakdown before it was handed over.

A concrete order makes this plain. Take one whose ItemPays holds two entries, 30.0 and 12.5, with a PayList of one element. Under the present code writeToParcel finishes with Items, Packages and PayList, and the reader finishes with the same three, so getPayList returns one element while getItemPays returns null. With the list written fourth and read fourth, getItemPays returns two entries of 30.0 and 12.5, in that order.

The item case is just as direct. An Item with origin_price 12.0, price 9.9 and real_price 8.5 currently sends 12.0 and then 9.9 as its last two doubles. The rebuilt Item has those two right and real_price at 0. Once a third double follows price on both sides, the rebuilt Item returns 8.5 from getReal_price, and the first two doubles are read from the same positions as before.

I put both new values at the end of their own sequences. Position is the entire contract in a parcel, so placing real_price between the two existing prices would gain nothing and would make a one-sided slip harder to notice. At the end, every existing value keeps its place relative to the others, and checking the two sides against each other is a matter of comparing the last line.

Making the Item record one double longer deserves a moment's thought, because items are written inside the order's Items list and Packages follows it. Each element is read back by Item's own CREATOR, so that CREATOR has to consume exactly what Item's writeToParcel produced. If only one side knew about real_price, the next element or the next list would start at the wrong offset. The write and the read therefore have to change together, and they do.

For the ItemPays list I use writeList and readArrayList, as the other three lists do. A typed list would be slightly more compact, but it would bring a second convention into a method whose value lies in being uniform. It would also require knowing that each element class suits it, and for Pay and Packages that is not something I want to assume. The nested ItemPays type already follows the write-then-read pattern for its own fields, so it needs nothing further.

The null and empty cases follow from that choice. A null list given to writeList comes back null, and an empty one comes back empty, which is what the existing comment records for the other lists. An order that never had a breakdown therefore still returns null from getItemPays after the trip. I deliberately do not turn null into an empty list, because a caller may tell the two apart and the receiving side should see what the sender saw.

The second part of the work is about why the gap is so easy to miss. The read sequence is a long run of setter calls inside an anonymous CREATOR, and the write sequence is a separate method further on. Comparing them means matching setter names against field names across that distance. I move the reading into a private readFromParcel directly after writeToParcel, with one field assignment per value, so the two bodies can be compared almost line for line. createFromParcel then only creates an Order, lets it read itself and returns it.

Assigning fields instead of calling setters does not alter any value. The class comment states that setters store raw values, and the write side already sends fields rather than getters. point_money is the one to watch: if 250 is stored, 250.0 goes into the parcel and 250.0 is assigned on arrival, and the division by 100 still happens only in its getter. Neither side goes through that getter, so nothing is scaled twice.

I considered a private constructor taking a Parcel, which is another common shape. It would remove the implicit no-argument constructor, and the checkout code creates orders with new Order(), so I would have to declare a public one just to restore what exists. A private method avoids that and leaves the way an Order is created untouched. CREATOR keeps its name, type and modifiers, since Android looks it up by name. I also leave Item's short reader where it is, because it already sits beside its writer.

Several comments become false with this and have to be corrected along the way: the class summary that lists three lists and names CREATOR as the reader, the note on the ItemPays field, the count in the writeToParcel comment, the description of Item's format and the remark on getReal_price. The comment in Item's CREATOR speaks of two adjacent doubles, and there are now three. Leaving any of these would send the next maintainer after a limitation that is gone. The order of the parcel does change at its end, but a parcel is a transport between running components and not a storage format, so I expect nothing saved to depend on it.

A test should write an Order to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use distinct values for neighbouring fields of the same type, so that a swap cannot pass unnoticed, and include at least two Items with different real_price values plus non-empty Packages and PayList, which would expose any offset slip after the longer item record. It should then check the 30.0 and 12.5 breakdown, the null and empty variants of ItemPays, and that a stored point_money of 250 still reads as 2.5 on the other side.

@@ -2,9 +2,10 @@
  * Models one order with its line items, packages, payment list and money amounts, and lets it
  * cross Android component boundaries as a Parcelable. Setters store raw values. Six of the double
  * getters pass the stored value through CommonUtil.roundDouble with 2, and getPoint_money divides
- * by 100. writeToParcel and CREATOR move the fields in one shared sequence: seven longs, five
- * ints, twenty-four strings, eight doubles, then the Items, Packages and PayList lists. The nested
- * Item and ItemPays types follow the same write-then-read pattern for their own fields.
+ * by 100. writeToParcel and readFromParcel move the fields in one shared sequence: seven longs,
+ * five ints, twenty-four strings, eight doubles, then the Items, Packages, PayList and ItemPays
+ * lists. The nested Item and ItemPays types follow the same write-then-read pattern for their own
+ * fields.
  */
 package wxsh.storeshare.beans;
 
@@ -73,8 +74,7 @@
      */
     private double point_money;
     /**
-     * This list is not among those writeToParcel writes, so an Order rebuilt by CREATOR has null
-     * here.
+     * Travels as the last list in the parcel. A null list arrives as null, an empty one as empty.
      */
     private List<ItemPays> ItemPays;
     
@@ -478,70 +478,12 @@
 
 
 	/**
-	 * Rebuilds an Order by reading in exactly the sequence writeToParcel writes. A parcel stores
-	 * no field names, so a line moved in only one of the two methods shifts later values into the
-	 * wrong fields and may misread everything after it.
+	 * Rebuilds an Order through readFromParcel, which is kept directly below writeToParcel.
 	 */
 	public static Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
 		public Order createFromParcel(Parcel parcel) {
 			Order order = new Order();
-			order.setId(parcel.readLong());
-			order.setStore_id(parcel.readLong());
-			order.setMember_id(parcel.readLong());
-			order.setRecharge_id(parcel.readLong());
-			order.setVip_id(parcel.readLong());
-			order.setTrustee_id(parcel.readLong());
-			order.setPay_id(parcel.readLong());
-			order.setType(parcel.readInt());
-			order.setAdd_time(parcel.readInt());
-			order.setStatus(parcel.readInt());
-			order.setIs_selected(parcel.readInt());
-			order.setUse_point(parcel.readInt());
-			order.setOrder_id(parcel.readString());
-			order.setOrder_sn(parcel.readString());
-			order.setOrderpay(parcel.readString());
-			order.setReturnorderpay(parcel.readString());
-			order.setDiningtable_sn(parcel.readString());
-			order.setRcorder_id(parcel.readString());
-			order.setOrder_type(parcel.readString());
-			order.setStaff_account(parcel.readString());
-			order.setAdd_user(parcel.readString());
-			order.setStaff_name(parcel.readString());
-			order.setStaff_phone(parcel.readString());
-			order.setBd_pay_id(parcel.readString());
-			order.setMember_name(parcel.readString());
-			order.setMember_phone(parcel.readString());
-			order.setGoods_names(parcel.readString());
-			order.setPackage_name(parcel.readString());
-			order.setTrustee(parcel.readString());
-			order.setBill_id(parcel.readString());
-			order.setMemo(parcel.readString());
-			order.setStore_name(parcel.readString());
-			order.setPay_name(parcel.readString());
-			order.setVip_phone(parcel.readString());
-			order.setVip_name(parcel.readString());
-			order.setCar_no(parcel.readString());
-			
-			// point_money arrives here in its raw stored form, and getPoint_money divides only on
-			// read, so the value survives a round trip through the parcel unchanged.
-			order.setTicket_money(parcel.readDouble());
-			order.setRedpacket_money(parcel.readDouble());
-			order.setAmount_payable(parcel.readDouble());
-			order.setAmount_payed(parcel.readDouble());
-			order.setOther_money(parcel.readDouble());
-			order.setTotal_amount(parcel.readDouble());
-			order.setBd_discount(parcel.readDouble());
-			order.setPoint_money(parcel.readDouble());
-			
-			// readArrayList uses the given class loader to recreate each element that writeList
-			// wrote. A list that was null when written comes back null, and an empty list comes
-			// back empty.
-			ArrayList<Item> items = parcel.readArrayList(Item.class.getClassLoader());
-			order.setItems(items);
-			ArrayList<Packages> Packages = parcel.readArrayList(Packages.class.getClassLoader());
-			order.setPackages(Packages);
-			ArrayList<Pay> Pays = parcel.readArrayList(Pay.class.getClassLoader());
-			order.setPayList(Pays);
+			order.readFromParcel(parcel);
 			return order;
 		}
 
@@ -560,8 +502,8 @@
 	}
 
 	/**
-	 * Writes seven longs, five ints, twenty-four strings, eight doubles and three lists, in the
-	 * order CREATOR reads them. A new field must go at matching positions in both methods. Null
+	 * Writes seven longs, five ints, twenty-four strings, eight doubles and four lists, in the
+	 * order readFromParcel reads them. A new field must go at matching positions in both. Null
 	 * strings are carried through writeString and readString as null.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -618,18 +560,86 @@
 		parcel.writeDouble(point_money);
 		
 		// writeList records each element with its class so that readArrayList can recreate it.
-		// Every Item, Packages and Pay element must be a value a Parcel can write, or writeList
-		// throws.
+		// Every Item, Packages, Pay and ItemPays element must be a value a Parcel can write, or
+		// writeList throws.
 		parcel.writeList(Items);
 		parcel.writeList(Packages);
 		parcel.writeList(PayList);
+		parcel.writeList(ItemPays);
+	}
+
+	/**
+	 * Fills this Order in exactly the sequence writeToParcel writes. A parcel stores no field
+	 * names, so a line moved in only one of the two methods shifts later values into the wrong
+	 * fields and may misread everything after it.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		id = parcel.readLong();
+		store_id = parcel.readLong();
+		member_id = parcel.readLong();
+		recharge_id = parcel.readLong();
+		vip_id = parcel.readLong();
+		trustee_id = parcel.readLong();
+		pay_id = parcel.readLong();
+
+		type = parcel.readInt();
+		add_time = parcel.readInt();
+		status = parcel.readInt();
+		is_selected = parcel.readInt();
+		use_point = parcel.readInt();
+
+		order_id = parcel.readString();
+		order_sn = parcel.readString();
+		orderpay = parcel.readString();
+		returnorderpay = parcel.readString();
+		diningtable_sn = parcel.readString();
+		rcorder_id = parcel.readString();
+
+		order_type = parcel.readString();
+		staff_account = parcel.readString();
+		add_user = parcel.readString();
+		staff_name = parcel.readString();
+		staff_phone = parcel.readString();
+		bd_pay_id = parcel.readString();
+		member_name = parcel.readString();
+		member_phone = parcel.readString();
+		goods_names = parcel.readString();
+
+		package_name = parcel.readString();
+		trustee = parcel.readString();
+		bill_id = parcel.readString();
+		memo = parcel.readString();
+		store_name = parcel.readString();
+		pay_name = parcel.readString();
+		vip_phone = parcel.readString();
+		vip_name = parcel.readString();
+		car_no = parcel.readString();
+
+		// point_money arrives here in its raw stored form, and getPoint_money divides only on
+		// read, so the value survives a round trip through the parcel unchanged.
+		ticket_money = parcel.readDouble();
+		redpacket_money = parcel.readDouble();
+		amount_payable = parcel.readDouble();
+		amount_payed = parcel.readDouble();
+		other_money = parcel.readDouble();
+		total_amount = parcel.readDouble();
+		bd_discount = parcel.readDouble();
+		point_money = parcel.readDouble();
+
+		// readArrayList uses the given class loader to recreate each element that writeList
+		// wrote. A list that was null when written comes back null, and an empty list comes
+		// back empty.
+		Items = parcel.readArrayList(Item.class.getClassLoader());
+		Packages = parcel.readArrayList(Packages.class.getClassLoader());
+		PayList = parcel.readArrayList(Pay.class.getClassLoader());
+		ItemPays = parcel.readArrayList(ItemPays.class.getClassLoader());
 	}
 	
 	//订单商品明细
 	public static class Item implements Parcelable{
 		/**
 		 * An Item has its own parcel format, written and read in the same sequence: three longs,
-		 * qty, eight strings, then origin_price and price.
+		 * qty, eight strings, then origin_price, price and real_price.
 		 */
 		private long id;
 		private String order_id;
@@ -660,7 +670,7 @@
 		}
 
 		/**
-		 * real_price is not written by writeToParcel, so an Item rebuilt by CREATOR reads 0 here.
+		 * Returned as stored. The parcel carries real_price as its last value, after price.
 		 */
 		public double getReal_price() {
 			return real_price;
@@ -807,9 +817,9 @@
 		}
 		
 		public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
-			// Mirrors writeToParcel: the longs, then qty, then the strings, then origin_price
-			// before price. The two doubles sit side by side, so swapping them would silently
-			// exchange the prices.
+			// Mirrors writeToParcel: the longs, then qty, then the strings, then origin_price,
+			// price and real_price. The three doubles sit side by side, so swapping any of them
+			// would silently exchange the prices.
 			public Item createFromParcel(Parcel parcel) {
 				Item item = new Item();
 				item.setId(parcel.readLong());
@@ -826,6 +836,7 @@
 				item.setGoods_name(parcel.readString());
 				item.setOrigin_price(parcel.readDouble());
 				item.setPrice(parcel.readDouble());
+				item.setReal_price(parcel.readDouble());
 				return item;
 			}
 
@@ -857,6 +868,7 @@
 			parcel.writeString(goods_name);
 			parcel.writeDouble(origin_price);
 			parcel.writeDouble(price);
+			parcel.writeDouble(real_price);
 		}
 	}
 
